The "me" page asks for the doctor's profile only once, when its views are first set up. After the doctor edits their details on the profile screen and comes back, the header still shows the old name, title and picture. If the first request gets no usable answer, nothing asks again. Worse, tapping the video entry before the profile has arrived opens the video screen with no user id at all. The page should refresh its header when the user returns from editing, and retry when shown again without a profile. A video tap made too early should wait for the profile instead of opening an empty screen.

Right now the fragment fires a single request from initAllMembersView. It reads the token from shared preferences, with "1123" as the fallback, and calls mPresent.doctorInfo(Constant.Device, token). The answer comes back later through personalInfo. For status "6" that method copies values out of data.tbUser into fields such as thehospital, expertname and userId, and writes them to the header views. For status "9" it shows a toast with the server's message. Any other status is ignored, and so is an empty one. Nothing else in the class ever calls doctorInfo again.

This causes two real problems. The first is staleness. The card click opens UserInfoActivity, which is where a doctor would change the details this header shows. When they come back, nothing is requested, so the header keeps the values from the first answer until the fragment is rebuilt. The second is the video entry. The rl_me_video branch passes the cached userId under "userId". Before any status 6 answer has been handled, that field is null. A quick tap right after the page opens, or any tap after a status 9 answer, starts MeVideoActivity with a null extra. The class comment already admits the entry depends on a successful response having arrived first. Nothing enforces that.

My first step is to pull the token read and the doctorInfo call out of initAllMembersView into a private requestProfile method. Several new paths need to ask for the profile, and I do not want the token lookup and its fallback copied three times. initAllMembersView still makes the same first request through it, so the first load behaves exactly as before.

For the refresh on return, I considered asking again in every onResume. That would double the request on first display, since onResume follows view setup. It would also re-fetch after the wallet, gift, settings and every other screen, none of which touch the header. Instead I mark the return with a refreshOnResume flag that only the cv_me_det branch sets. onResume then checks the flag, clears it and calls requestProfile. Coming back from settings or the wallet costs nothing extra.

The fragment lives in a tab. MainActivity builds it in a fragments array next to AnswerFragment and MessageFragment, so tab switches are probably done with show and hide rather than new instances. That means onResume alone does not cover a tab coming back into view. I add onHiddenChanged so that when the fragment is shown again and profileLoaded is still false, it asks once more. profileLoaded becomes true only after a status 6 answer has been bound.

A later status 9 on a refresh leaves profileLoaded true. That is deliberate, because the header still holds the earlier good values and re-asking on every tab switch would gain nothing. Both overrides call super first, since the base class probably relies on the normal lifecycle.

For the video entry, I could simply refuse the tap while userId is empty. But the user would then have to guess when to try again. Instead, a tap without an id sets openVideoWhenLoaded, shows a short toast saying the profile is being fetched, and calls requestProfile. When personalInfo next runs, it takes a local copy of that flag and clears the field straight away. Every answer therefore settles the waiting tap, whatever its status.

Only the status 6 branch, after binding and setting profileLoaded, goes on to open the video screen. A status 9 answer already tells the user why, through the existing toast. An empty or unknown status just drops the wait, so a tap from long ago cannot fire much later.

The pending open needs two guards of its own. If the user has moved to another screen or tab while waiting, opening the video screen on top of that would be a surprise. So openPendingVideo does nothing unless isResumed() is true and isHidden() is false. Also, if a status 6 answer carries an empty idnumber, calling openVideo would just ask again. That could loop for as long as the server answers the same way. So the pending path reports that the video cannot be opened yet and stops, rather than re-requesting.

The toasts use the platform Toast with fixed Chinese text, matching the page's language. CustomToast.showMsgToast takes a status code as its second argument, and I have no status to give it here. That needs one new import, android.widget.Toast.

To keep personalInfo readable once the pending logic sits in it, I move the status 6 body into a bindProfile method. It takes the PersonalEntity and does exactly what the case did before: the same fields, the same setText calls in the same order, and the same SetDefaultHeaderUtil call with head URL, sex and vMeHead. The remark that data and tbUser are dereferenced without null checks moves with it, because that stays true.

Several comments become false and need mending. The class header says the video entry simply depends on an earlier answer. The onViewClicked javadoc says userId is "still null if no status 6 response has been handled", which is no longer what gets passed. The "A null or empty status is ignored" line in personalInfo now needs to allow for the pending tap being cleared. I also carry the token comment into requestProfile, where the token is now read.

Take a first example. The page opens, the request is in flight, and the user taps the video row. Today that runs ActivityUtil.startActivity(mActivity, MeVideoActivity.class, "userId", null). With the change, it shows "正在获取个人信息，请稍候" and sends a second doctorInfo request. When a status 6 answer arrives with idnumber "110101", the header fills in and profileLoaded becomes true. If the fragment is still resumed and visible, the video screen opens with "userId" set to "110101". If the answer is status "9" instead, the server's toast appears and nothing opens.

Now a second example. The user taps the card, changes their title on the profile screen and presses back. Today tvMeTitle keeps the old text. With the change, onResume sees refreshOnResume, clears it and requests again, and the next status 6 answer rewrites every header field. Returning from MeWalletActivity triggers no request, as before.

One limitation remains. If a request never answers at all, the pending tap simply stays pending until the next answer or the next tap. I think that is acceptable, because each further tap asks again.

A test should pin down several things. Tapping video with a null userId does not start MeVideoActivity and does call doctorInfo. A following status 6 answer with a non-empty idnumber starts it once, with that id. A status "9" or an empty status clears the wait, so a later status 6 does not open the screen. A status 6 with an empty idnumber opens nothing and does not call doctorInfo again. onResume requests only after the card was opened, and only once per return. onHiddenChanged(false) requests only while no status 6 has been handled.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's profile summary and a menu of entries leading to other screens. On
  * setup it reads the stored token and asks the presenter for the doctor's info. The presenter
  * answers through personalInfo, which fills the header views and caches values such as userId in
- * fields. Taps on the card and menu rows are routed by view id in onViewClicked. The video entry
- * passes the cached userId, so it depends on a successful response having arrived first.
+ * fields. The profile is asked for again when the user comes back from the profile screen, and
+ * when the fragment is shown again while no profile has arrived yet. Taps on the card and menu rows
+ * are routed by view id in onViewClicked. The video entry needs the cached userId: tapped before it
+ * is known, it asks for the profile again and opens the video screen once a status 6 answer arrives.
  */
 package com.rennorex.doctor.module.me.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +131,20 @@
     private String pyjianma;
     private String experthburl;
     private String headUrl;
+    /**
+     * True once a status 6 answer has been bound to the header. Stays true when a later refresh is
+     * answered with another status, since the header still shows the earlier values.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set when a screen that can change the profile is opened, so that onResume asks for it again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set when the video entry is tapped before userId is known. The next personalInfo answer of any
+     * status clears it; only a status 6 answer goes on to open the video screen.
+     */
+    private boolean openVideoWhenLoaded;
 
 
     @Override
@@ -144,15 +161,42 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // Fires the profile request as soon as views are set up. The result arrives later in
+        // personalInfo rather than being returned here.
+        requestProfile();
+    }
+
+    /**
+     * Asks the presenter for the doctor's info with the stored token. The answer comes back through
+     * personalInfo, so several calls in a row simply lead to several answers.
+     */
+    private void requestProfile() {
         // The token comes from shared preferences under "token". If none is stored, the fallback
         // default given here is sent instead.
         String token = (String) SharedPreferenceUtil.get(getActivity(), "token", "1123");
-        // Fires the profile request as soon as views are set up. The result arrives later in
-        // personalInfo rather than being returned here.
         mPresent.doctorInfo(Constant.Device, token);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile screen, where name, title or head image may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again and no profile has arrived so far, try once more.
+        if (!hidden && !profileLoaded) {
+            requestProfile();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -164,16 +208,18 @@
 
     /**
      * One handler serves every id listed here, and the switch picks the target screen. Some
-     * branches go through ActivityUtil and others build an Intent directly. Only the video branch
-     * passes data: the cached userId under the key "userId", which is still null if no status 6
-     * response has been handled.
+     * branches go through ActivityUtil and others build an Intent directly. Opening the profile
+     * card marks the header for a refresh on return. Only the video branch passes data, the cached
+     * userId under the key "userId"; while that is still empty the branch waits for the profile
+     * instead of opening the screen with no id.
      */
     @OnClick({R.id.cv_me_det, R.id.rl_me_gift, R.id.rl_me_phone, R.id.rl_me_qrcode, R.id.rl_me_server, R.id.rl_me_setting, R.id.rl_me_video, R.id.rl_me_wallet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_me_det:
+                // The profile screen can change what the header shows, so ask again on return.
+                refreshOnResume = true;
                 ActivityUtil.startActivity(mActivity, UserInfoActivity.class);
-
                 break;
             case R.id.rl_me_gift:
                 startActivity(new Intent(mActivity, MyGiftActivity.class));
@@ -196,40 +242,63 @@
                 startActivity(new Intent(mActivity, MeWalletActivity.class));
                 break;
             case R.id.rl_me_video:
-                ActivityUtil.startActivity(mActivity, MeVideoActivity.class, "userId", userId);
+                openVideo();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the video screen with the cached userId. Without one it remembers the tap, tells the
+     * user the profile is still being fetched and asks for it again, so personalInfo can finish
+     * the job.
+     */
+    private void openVideo() {
+        if (TextUtils.isEmpty(userId)) {
+            openVideoWhenLoaded = true;
+            Toast.makeText(mActivity, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            requestProfile();
+            return;
+        }
+        ActivityUtil.startActivity(mActivity, MeVideoActivity.class, "userId", userId);
+    }
+
+    /**
+     * Finishes a video tap that was waiting for the profile. Nothing opens if the user has left
+     * this page meanwhile, and an answer without an id number is reported instead of asking again,
+     * which would otherwise repeat for as long as the server keeps answering that way.
+     */
+    private void openPendingVideo() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(mActivity, "暂时无法打开视频，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtil.startActivity(mActivity, MeVideoActivity.class, "userId", userId);
+    }
+
     //*****************************以下是页面交互业务的回调接口********************************//
     @Override
     public void personalInfo(PersonalEntity entity) {
-        // A null or empty status is ignored, as is any code other than "6" and "9".
+        // A waiting video tap is settled by this answer, whatever its status.
+        boolean videoPending = openVideoWhenLoaded;
+        openVideoWhenLoaded = false;
+        // Apart from settling that tap, a null or empty status is ignored, as is any code other
+        // than "6" and "9".
         String status = entity.getStatus();
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 // Status "6" carries the profile: values are read from data.tbUser, cached in
                 // fields and written to the header views.
                 case "6":
-                    thehospital = entity.getData().getTbUser().getThehospital();
-                    technicaltitles = entity.getData().getTbUser().getTechnicaltitles();
-                    thedepartment = entity.getData().getTbUser().getThedepartment();
-                    userId = entity.getData().getTbUser().getIdnumber();
-                    expertname = entity.getData().getTbUser().getExpertname();
-                    headUrl = entity.getData().getTbUser().getHeadimg();
-                    // data and tbUser are dereferenced without null checks, so a status 6 response
-                    // must include both.
-                    tvMeName.setText(expertname);
-                    tvMeTitle.setText(technicaltitles);
-                    tvMeHospital.setText(thehospital);
-                    tvMeDepartment.setText(thedepartment);
-                    tvMeNamePinyin.setText(entity.getData().getTbUser().getSimplename());
-                    myFollowNumber.setText(entity.getData().getTbUser().getAttentioncount());
-                    // The helper receives the head image URL together with the sex field and the
-                    // target image view.
-                    SetDefaultHeaderUtil.setDefaultHeader(mActivity, headUrl, entity.getData().getTbUser().getSex(), vMeHead);
+                    bindProfile(entity);
+                    profileLoaded = true;
+                    if (videoPending) {
+                        openPendingVideo();
+                    }
                     break;
                 case "9":
                     // Status "9" shows a toast built from the status code and the server's
@@ -244,5 +313,27 @@
 
     }
 
+    /**
+     * Writes a status 6 answer into the cached fields and the header views. data and tbUser are
+     * dereferenced without null checks, so a status 6 response must include both.
+     */
+    private void bindProfile(PersonalEntity entity) {
+        thehospital = entity.getData().getTbUser().getThehospital();
+        technicaltitles = entity.getData().getTbUser().getTechnicaltitles();
+        thedepartment = entity.getData().getTbUser().getThedepartment();
+        userId = entity.getData().getTbUser().getIdnumber();
+        expertname = entity.getData().getTbUser().getExpertname();
+        headUrl = entity.getData().getTbUser().getHeadimg();
+        tvMeName.setText(expertname);
+        tvMeTitle.setText(technicaltitles);
+        tvMeHospital.setText(thehospital);
+        tvMeDepartment.setText(thedepartment);
+        tvMeNamePinyin.setText(entity.getData().getTbUser().getSimplename());
+        myFollowNumber.setText(entity.getData().getTbUser().getAttentioncount());
+        // The helper receives the head image URL together with the sex field and the target image
+        // view.
+        SetDefaultHeaderUtil.setDefaultHeader(mActivity, headUrl, entity.getData().getTbUser().getSex(), vMeHead);
+    }
+
 
 }
